The Arcnet card support picks its native library purely from a fixed list of Windows names, so a machine whose Windows reports any other name is refused outright, even when one of the two PCM20 libraries would work there. Let whoever installs the program name the library through the system property `arcnet.library`, with `pcm20_wnt` or `pcm20_w98` as its value, overriding the OS choice. An unknown value must be refused with a message that names it, not silently ignored. When the property is absent, blank or not readable, everything behaves as today.

The static block reads `os.name` once and compares it with six exact strings. "Windows NT", "Windows 2000" and "Windows XP" give `PCM20_WNT`; "Windows 95", "Windows 98" and "Windows ME" give `PCM20_W98`; everything else gives `INVALID`. `loadLibrary` then turns `INVALID` into a `CommException` saying the card is not supported in this OS. Nothing between the property and that exception lets anyone say otherwise, so the list decides alone, and a Windows that reports a name outside it is shut out before any library is even tried.

The obvious alternative is to add more names to the list. I don't want to do that, because each new name would be a claim that the driver works there, and nothing in this code supports such a claim. It would also need repeating for every later release. Matching on a "Windows" prefix is worse, since it would have to guess which of the two libraries fits. The person at the machine knows which driver is installed, so an explicit choice belongs with them, and the automatic choice can stay exactly as cautious as it is.

A system property is the natural channel. The class already decides from one, the decision is made during class initialization, and the entry points are static. A new parameter would have to travel through the callers, whereas `DataLinkArcnet` calls `ArcnetCard.initializeCard(nodeNumber)` and `ArcnetCard.shutdown(handle)`, and both should go on compiling and behaving as they do. The accepted values are the library names themselves, which the class comment already documents, so there is no second vocabulary to learn.

Take a machine where `os.name` is "Windows 2003". At present none of the six comparisons match, `libraryType` becomes `INVALID`, and loading ends with "The installed Arcnet card is not supported in this OS." With `-Darcnet.library=pcm20_wnt`, `requestedLibrary` is "pcm20_wnt", `typeOfLibrary` returns `PCM20_WNT`, and `loadLibrary` goes on to `System.loadLibrary` with that name. Without the property the same machine still gets the same refusal in the same words. Whether the driver then talks to the card on that system has to be checked on real hardware; the override only permits the attempt.

A mistyped value needs a deliberate answer. Suppose "Windows XP" is started with `-Darcnet.library=pcm20_nt`. Today the property means nothing and `pcm20_wnt` is chosen. Falling back to that choice would hide the mistake and leave the installer believing the setting had taken effect. I prefer to let the unknown name give `INVALID` and have `loadLibrary` report: Unknown Arcnet library "pcm20_nt" in system property arcnet.library. The existing text about the OS would be misleading there, because the OS is not at fault.

For that failure I keep `CommException.INVALID_OS`. It is the code this branch already throws, and callers that look at the code probably treat it as "no usable library on this machine", which is still what it means. Reusing the code for a library that could not be linked would suggest a missing file, and a new code would reach into another class. The comment beside the throw says that 105 means an unsupported OS, so it has to widen to cover an unknown requested name as well, and the `@throws` line on `loadLibrary` should say the same.

Reading the property has two traps. A start script may pass an empty or padded value, so I trim it and treat a blank result as not set. More important, a security manager may allow `os.name` but refuse an application property, and an uncaught `SecurityException` inside the static block would stop the whole class from initializing. That would break installations that work now, so the read catches it and returns null, and the OS decides as before. Names are compared exactly after trimming; a different letter case counts as unknown and is reported.

The order inside the static block matters slightly. The requested library is tested first, so when one is given, the `equals` calls on `thisOS` are never reached and a missing `os.name` no longer makes initialization throw. Without a requested library that failure remains as it is, and the comment there should say so. The handling of the receive wakeup elsewhere in the class is probably keyed on `libraryType`; if so, asking for `pcm20_w98` brings its wakeup along, which is right, since it belongs to the library and not to the OS name.

The two library names now serve both as accepted values and as arguments to `System.loadLibrary`. I give each a constant, `WNT_LIBRARY` and `W98_LIBRARY`, so the name that is accepted and the name that is loaded cannot drift apart. The type numbers stay as they are.

Because the choice is fixed once per class load, a test has to set both properties before the class is first touched, and use a fresh class loader or process per case. It should pin down that an unlisted OS with no property, or a blank one, still gives the old message with `INVALID_OS`; that a valid name overrides both an unlisted and a listed OS; and that an unknown name gives the new message even on "Windows XP". A refused property read should behave like an absent one.

@@ -7,6 +7,9 @@
  *
  * The underlying libraries are pcm20_wnt for Windows NT/2000/XP and pcm20_w98
  * for Windows 95/98/ME.
+ *
+ * The system property arcnet.library can name one of these two libraries, which
+ * is then used whatever the OS is, e.g. -Darcnet.library=pcm20_wnt.
  */
 public class ArcnetCard
 {
@@ -16,19 +19,32 @@
     private final static int PCM20_W98 = 1;
     private final static int INVALID = -1;
 
+    private final static String WNT_LIBRARY = "pcm20_wnt";
+    private final static String W98_LIBRARY = "pcm20_w98";
+
+    private final static String LIBRARY_PROPERTY = "arcnet.library";
+
     private static int libraryType;
 
-    /**
-     * The library choice is fixed once per class load from the os.name property. Any other OS
-     * gives INVALID, which loadLibrary and shutdown reject.
+    // Library name given in the arcnet.library property, or null if the OS decides.
+    private static String requestedLibrary;
+
+    /**
+     * The library choice is fixed once per class load. A library named in the arcnet.library
+     * property comes first, otherwise the os.name property decides. An unknown library name or
+     * any other OS gives INVALID, which loadLibrary and shutdown reject.
      */
     static
     {
-        // A missing os.name property would make the equals calls below throw while the class is
-        // being initialized.
+        requestedLibrary = readRequestedLibrary();
+
+        // Without a requested library, a missing os.name property would make the equals calls
+        // below throw while the class is being initialized.
         String thisOS = System.getProperty("os.name");
 
-        if (thisOS.equals("Windows NT") || thisOS.equals("Windows 2000") || thisOS.equals("Windows XP"))
+        if (requestedLibrary != null)
+            libraryType = typeOfLibrary(requestedLibrary);
+        else if (thisOS.equals("Windows NT") || thisOS.equals("Windows 2000") || thisOS.equals("Windows XP"))
             libraryType = PCM20_WNT;
         else if (thisOS.equals("Windows 95") || thisOS.equals("Windows 98") || thisOS.equals("Windows ME"))
             libraryType = PCM20_W98;
@@ -37,6 +53,40 @@
     }
 
     /**
+     * Read the library name from the arcnet.library system property.
+     *
+     * @return the trimmed name, or null if the property is absent, blank or not readable
+     */
+    private static String readRequestedLibrary()
+    {
+        try
+        {
+            String name = System.getProperty(LIBRARY_PROPERTY);
+
+            if (name == null || name.trim().length() == 0) return null;
+            return name.trim();
+        }
+        catch (SecurityException se)
+        {
+            // Throwing here would keep the class from being initialized, so let the OS decide.
+            return null;
+        }
+    }
+
+    /**
+     * Find the library type for a library name.
+     *
+     * @param name of the library
+     * @return PCM20_WNT or PCM20_W98, or INVALID if the name is unknown
+     */
+    private static int typeOfLibrary(String name)
+    {
+        if (name.equals(WNT_LIBRARY)) return PCM20_WNT;
+        if (name.equals(W98_LIBRARY)) return PCM20_W98;
+        return INVALID;
+    }
+
+    /**
      * public static JNI interface to connect to the ARCNET card.
      *
      * @param nodeNumber of the ARCNet card that you would like to connect to
@@ -87,7 +137,8 @@
     /**
      * Load library for communicating with the Arcnet Card using PCM20 cards.
      *
-     * @throws CommException if the OS is not supported or the library cannot be loaded.
+     * @throws CommException if the OS is not supported, the requested library is unknown or the
+     *                       library cannot be loaded.
      */
     private static void loadLibrary() throws CommException
     {
@@ -97,20 +148,25 @@
             // the same library in the same class loader are allowed.
             if (libraryType == PCM20_WNT)
             {
-                System.loadLibrary("pcm20_wnt");
+                System.loadLibrary(WNT_LIBRARY);
             }
             else if (libraryType == PCM20_W98)
             {
-                System.loadLibrary("pcm20_w98");
+                System.loadLibrary(W98_LIBRARY);
             }
             else
             {
                 String msg = "The installed Arcnet card is not supported in this OS.";
 
+                // A requested library only ends up here if its name is unknown.
+                if (requestedLibrary != null)
+                    msg = "Unknown Arcnet library \"" + requestedLibrary + "\" in system property "
+                          + LIBRARY_PROPERTY + ".";
+
                 if (trace.general) trace.error(msg);
                 CommEnvironment.logError(4018, msg);
-                // Error code 105 means an unsupported OS; 103 and 104 mean the library could not
-                // be linked or loading was denied.
+                // Error code 105 means an unsupported OS or an unknown requested library; 103 and
+                // 104 mean the library could not be linked or loading was denied.
                 throw new CommException(msg, CommException.INVALID_OS);
             }
         }
